The SDK holds exactly one back-pressed, share and URL-override callback for the whole process. Every browser launch is tagged, and the SDK already looks up WebViews and action bars by tag. Callbacks cannot be given per tag. A host that opens two browsers with different needs, such as a checkout page that must intercept back presses next to an ordinary article page, has to swap the global callback and hope nothing else is open.

Wanted:
- A host can register each callback for a single browser tag.
- The browser can ask for the callback that applies to a tag, falling back to the global one.
- A tag's registrations can be dropped when that browser is finished.
- Existing global setters and getters behave exactly as today.

Today the singleton stores three callback fields: `mBackPressedCallback`, `mShareCallback` and `mWebViewCallback`. Each has one setter and one getter. Setting a callback overwrites the only slot, so it applies to every browser the process opens. The rest of the class is organised around tags. `loadUrl` and `getActionBar` resolve live objects by tag, and `start` tags each defaults-based launch with its URL. This is done precisely so that each launch can be told apart. The callbacks are the one piece of host wiring that ignores this.

The practical problem follows directly. If the host wants a `BackPressedCallback` that intercepts back presses on one screen only, it must install it globally. It then has to remember to put the previous one back. Any other open browser meanwhile sees the wrong callback. The same holds for `ShareCallback` and for `WebViewCallback`, whose `shouldOverrideUrlLoading` result decides whether the browser handles a URL itself.

I want per-tag registration that layers on top of the existing global slots rather than replacing them. The existing getters are used throughout the browser screens. `JSWebViewActivity`, the fragment and the share utility all call the no-argument getters and null-check the result. So the no-argument getters and setters must keep returning and storing exactly what they do now. The new behaviour lives in overloads that take a tag.

For storage I use one map per callback type, keyed by tag. The maps are `ConcurrentHashMap` instances. The host may register callbacks from whatever thread it likes, while the browser screens probably read them on the main thread. A plain `HashMap` would need its own locking. `ConcurrentHashMap` is in the standard library, so this only needs the `java.util.Map` and `java.util.concurrent.ConcurrentHashMap` imports.

`ConcurrentHashMap` forbids null keys and values, and that shapes the edge cases:
- Setting a null callback for a tag removes the entry, so the global callback applies again. This also matches how a caller would naturally "unset" something.
- A null tag passed to a tagged setter is routed to the global setter. That way nothing is silently dropped and no `NullPointerException` comes out of the map.
- A null tag passed to a tagged getter simply skips the map and returns the global callback.
- `clearCallbacks(null)` does nothing.

I considered a single map from tag to a small holder object carrying all three callbacks. That would force a new type and make partial registration awkward: setting only a share callback for a tag would need a holder with two null fields. Three parallel maps mirror the three existing fields one to one. Two small private generic helpers keep the code from repeating itself:
- `resolveCallback` looks up the tag and falls back to the global value.
- `registerCallback` puts or removes depending on whether the callback is null.

They are static and generic over the callback type, so each public overload stays a single line or a short guard.

I also considered letting `start` accept callbacks directly and register them under the tag it builds. That would tie registration to the launch call. It would also only work for the defaults path, because caller-supplied options keep their own tag, which this method never inspects. Separate tagged setters work uniformly for both paths. The host already knows the tag in both cases: for the defaults path it is the URL passed to `start`, and for its own options it chose the tag itself.

Lifetime matters because callbacks often capture an activity or fragment. If tagged entries stayed in a process-wide singleton forever, they would keep those objects alive. So I add `clearCallbacks(String tag)`, which removes all three entries for the tag and leaves the global callbacks alone. The browser screen will probably want to call it when it is destroyed, or the host can call it itself. Until then the entries simply sit in the maps, which is no worse than a global callback that was never unset.

To check this with concrete values, take a host with global back callback A that also calls `setBackPressedCallback("checkout", B)`.
- `getBackPressedCallback("checkout")` returns B.
- `getBackPressedCallback("article")` returns A, because that tag has no entry.
- `getBackPressedCallback()` still returns A.
- After `clearCallbacks("checkout")`, the tagged lookup for "checkout" returns A again.

Under the current code the host's only option is `setBackPressedCallback(B)`, after which every browser, "article" included, gets B. That is exactly the leak of one screen's behaviour into another that the task describes.

A second example covers the null paths:
- `setShareCallback(null, S)` behaves exactly like `setShareCallback(S)` and sets the global slot, so `getShareCallback()` returns S.
- `setShareCallback("checkout", null)` on a tag with no entry is a harmless remove on an absent key.
- If neither a tagged nor a global share callback exists, `getShareCallback("checkout")` returns null. That is the same contract the no-argument getter has today, so existing null checks remain the right pattern.

Comments need mending in three places. The field comment currently says all three callbacks stay null until the host sets them. That is still true of the global fields, but it should now say they are the global ones and that tagged entries override them. The class header should mention per-tag callbacks and their precedence. The comment in `start` explains that defaults-based launches are tagged with the URL; it should note that this same tag is the key under which that launch's callbacks are looked up, since hosts will need to know it.

Nothing else in the class changes. `init`, the default options, `loadUrl`, `getActionBar` and the `start` overloads keep their behaviour and signatures. The interfaces are untouched. Every existing call site keeps compiling and receives the same global callback it receives today. The browser screens will only honour tagged callbacks once they switch to the tagged getters with their own tag, probably the one in their `WebBrowserOptions`. That wiring belongs in those classes, and the SDK-side lookup is what makes it possible.

A unit test should pin down these cases:
- Tagged lookup wins over the global callback for its own tag only.
- An unknown tag and a null tag both fall back to the global callback.
- Setting a null callback for a tag restores the fallback.
- A null tag in a tagged setter updates the global slot.
- `clearCallbacks` removes all three tagged entries for the tag while leaving other tags and the global callbacks intact.
- The no-argument getters are unaffected by any tagged registration.

@@ -2,7 +2,9 @@
  * Process-wide singleton that holds the browser's default options and the host's callbacks. init
  * replaces the defaults with the host's options. start launches JSWebViewActivity, and when the
  * caller passes no options it builds fresh ones from the defaults, tagged with the URL. loadUrl
- * and getActionBar look up live objects by tag in WebBrowserInstanceManager.
+ * and getActionBar look up live objects by tag in WebBrowserInstanceManager. Callbacks can be set
+ * globally or for a single tag; a tag-specific callback wins over the global one for that tag,
+ * and clearCallbacks drops the tag's callbacks when that browser is done.
  */
 package com.quavivik.browser;
 
@@ -16,17 +18,34 @@
 import com.quavivik.imagerequest.HJImageLoader;
 import com.quavivik.share.model.ShareModel;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class HJWebBrowserSDK {
 
     /**
-     * All three callbacks stay null until the host sets them, so callers of the getters must
-     * handle null.
+     * The three global callbacks stay null until the host sets them, so callers of the getters
+     * must handle null. Callbacks registered for a tag below override them for that tag only.
      */
     private BackPressedCallback mBackPressedCallback;
 
     private ShareCallback mShareCallback;
 
     private WebViewCallback mWebViewCallback;
+
+    /**
+     * Callbacks registered for one browser tag. The maps never hold null keys or values: setting
+     * a null callback for a tag removes its entry. They are concurrent because the host may
+     * register from any thread while the browser screens read them.
+     */
+    private final Map<String, BackPressedCallback> mTagBackPressedCallbacks =
+            new ConcurrentHashMap<String, BackPressedCallback>();
+
+    private final Map<String, ShareCallback> mTagShareCallbacks =
+            new ConcurrentHashMap<String, ShareCallback>();
+
+    private final Map<String, WebViewCallback> mTagWebViewCallbacks =
+            new ConcurrentHashMap<String, WebViewCallback>();
 
     /**
      * Default action bar: height 48, white icons and title, green background. These defaults apply
@@ -75,6 +94,19 @@
         return sInstance;
     }
 
+    /**
+     * Drops every callback registered for the tag, so a finished browser does not keep the host's
+     * listeners alive. The global callbacks are left untouched. A null tag does nothing.
+     */
+    public void clearCallbacks(String tag){
+        if (tag == null){
+            return;
+        }
+        mTagBackPressedCallbacks.remove(tag);
+        mTagShareCallbacks.remove(tag);
+        mTagWebViewCallbacks.remove(tag);
+    }
+
     public AbsActionBarActivity.ActionBar getActionBar(String mActionBarTag){
         return WebBrowserInstanceManager.getInstance().getActionBar(mActionBarTag);
     }
@@ -87,16 +119,40 @@
         return mBackPressedCallback;
     }
 
+    /**
+     * Returns the callback registered for the tag, or the global one when the tag has none or is
+     * null. May still return null, like the no-argument getter.
+     */
+    public BackPressedCallback getBackPressedCallback(String tag) {
+        return resolveCallback(mTagBackPressedCallbacks, tag, mBackPressedCallback);
+    }
+
     public ShareCallback getShareCallback() {
         return mShareCallback;
     }
 
+    /**
+     * Returns the callback registered for the tag, or the global one when the tag has none or is
+     * null. May still return null, like the no-argument getter.
+     */
+    public ShareCallback getShareCallback(String tag) {
+        return resolveCallback(mTagShareCallbacks, tag, mShareCallback);
+    }
+
     public WebBrowserOptions getWebBrowserOptions() {
         return mWebBrowserOptions;
     }
 
     public WebViewCallback getWebViewCallback() {
         return mWebViewCallback;
+    }
+
+    /**
+     * Returns the callback registered for the tag, or the global one when the tag has none or is
+     * null. May still return null, like the no-argument getter.
+     */
+    public WebViewCallback getWebViewCallback(String tag) {
+        return resolveCallback(mTagWebViewCallbacks, tag, mWebViewCallback);
     }
 
     /**
@@ -124,12 +180,66 @@
         mBackPressedCallback = backPressedCallback;
     }
 
+    /**
+     * Registers a callback for one browser tag only. A null tag sets the global callback instead,
+     * and a null callback removes the tag's entry so the global one applies again.
+     */
+    public void setBackPressedCallback(String tag, BackPressedCallback backPressedCallback) {
+        if (tag == null){
+            setBackPressedCallback(backPressedCallback);
+            return;
+        }
+        registerCallback(mTagBackPressedCallbacks, tag, backPressedCallback);
+    }
+
     public void setShareCallback(ShareCallback shareCallback) {
         mShareCallback = shareCallback;
     }
 
+    /**
+     * Registers a callback for one browser tag only. A null tag sets the global callback instead,
+     * and a null callback removes the tag's entry so the global one applies again.
+     */
+    public void setShareCallback(String tag, ShareCallback shareCallback) {
+        if (tag == null){
+            setShareCallback(shareCallback);
+            return;
+        }
+        registerCallback(mTagShareCallbacks, tag, shareCallback);
+    }
+
     public void setWebViewCallback(WebViewCallback webViewCallback) {
         mWebViewCallback = webViewCallback;
+    }
+
+    /**
+     * Registers a callback for one browser tag only. A null tag sets the global callback instead,
+     * and a null callback removes the tag's entry so the global one applies again.
+     */
+    public void setWebViewCallback(String tag, WebViewCallback webViewCallback) {
+        if (tag == null){
+            setWebViewCallback(webViewCallback);
+            return;
+        }
+        registerCallback(mTagWebViewCallbacks, tag, webViewCallback);
+    }
+
+    private static <C> C resolveCallback(Map<String, C> callbacks, String tag, C fallback){
+        if (tag != null){
+            C callback = callbacks.get(tag);
+            if (callback != null){
+                return callback;
+            }
+        }
+        return fallback;
+    }
+
+    private static <C> void registerCallback(Map<String, C> callbacks, String tag, C callback){
+        if (callback == null){
+            callbacks.remove(tag);
+        } else {
+            callbacks.put(tag, callback);
+        }
     }
 
     public void start(Context context, String url){
@@ -141,7 +251,8 @@
     public <T extends WebBrowserJSEvent> void start(Context context, String url, T jsEvent, WebBrowserOptions options){
         // With null options, a new options object copies the current defaults and sets its tag to
         // the url, so each launch gets its own tag while sharing the default settings. Options
-        // supplied by the caller are passed on unchanged, including their own tag.
+        // supplied by the caller are passed on unchanged, including their own tag. Either way,
+        // that tag is the key under which callbacks registered for this launch are looked up.
         JSWebViewActivity.start(context, url, jsEvent, options == null?
                         new WebBrowserOptions.WebBrowserOptionsBuilder()
                                 .setWebBrowserTitle(mWebBrowserOptions.getWebBrowserTitle())
